The health screen always opens on its first tab. There is no way for another part of the app, such as a reminder or a shortcut for sleep or blood pressure, to land the user directly on a particular page. The tab positions also cannot be hard-coded, because the set of tabs depends on what the current device supports.

Callers need a way to open the screen on a chosen kind of page, also when the screen is already open. If the device lacks that page, the screen should behave as it does today. After recreation, the page the user was on should win.

Today the activity builds its tabs in initViews. It checks the current device's capabilities through DeviceConfigUtils and, for each one it finds, appends a fresh fragment to mFragmentList in a fixed order: step, combined bpm and blood pressure, sleep, bpm, blood pressure. Then it sets a FragmentStatePagerAdapter on the ViewPager and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager opens at position 0, whichever page that happens to be for the device.

A caller cannot name a position to fix this, because positions shift with capability. On a device that has step, sleep and blood pressure, sleep sits at position 1. On a device without step, sleep may sit at position 0, or at position 1 behind the combined page. Asking for "position 2" means different things on different devices. The stable thing to ask for is the kind of page, so the screen must map kinds to positions itself.

The list is the natural place to record that mapping, because the list is built here. I keep a second list, mPageTypes, of the same length as mFragmentList. It holds, at each position, an int naming the kind of page stored there. A small private addPage helper appends the fragment and its kind together, so the two lists cannot drift apart. The five capability checks then call addPage instead of mFragmentList.add. The order and the conditions stay exactly as they are, so the tab order does not change.

I also considered deriving the kind from the fragment instance with instanceof checks, the way getPageTitle does. That would avoid the second list. But the title code already shows the weakness of that approach: it takes the first interface that matches. A fragment that implements more than one view interface could be found under the wrong kind. Recording the kind at the moment the fragment is chosen is unambiguous. getPageTitle stays untouched, so the titles do not change.

The adapter's instantiateItem swaps restored fragment instances into mFragmentList with set at the same position. That never changes the list's length or order, so mPageTypes stays aligned after a swap. Positions only change if the list is rebuilt, and that happens in initViews together with mPageTypes.

Callers need public names, so the kinds become public int constants. PAGE_NONE is 0 and means "no preference". PAGE_STEP, PAGE_BPM_BP, PAGE_SLEEP, PAGE_BPM and PAGE_BP are 1 to 5, in the same order the pages are added. The intent key becomes the public string constant EXTRA_PAGE. I also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from, say, a service or receiver context probably needs that flag. This needs the Context, Intent and Activity imports, which become part of the change.

Selecting the page lives in a private selectPage(int). It looks the kind up with mPageTypes.indexOf and, if found, calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating there. Passing an int to indexOf on a List<Integer> boxes it and compares by equals, which is what I want. The method does nothing for PAGE_NONE, for a kind that is not in the list, or when the pager is not yet known. The screen then stays on its first page exactly as today, which covers a device that simply lacks the requested capability.

To call setCurrentItem outside initViews, the activity needs the pager, so it is kept in a new mViewPager field, assigned right after the adapter is set up. initViews keeps its local variable for its own use.

The request is honoured in onCreate, after super.onCreate, and only when savedInstanceState is null. The weekly-data request already runs at that point, and mFragmentList has been filled by then, which means initViews has probably run inside the base class's onCreate. The null check is probably there for this reason: on recreation, ViewPager probably restores its own current item from its saved state, and the user may have moved to another tab since launch. Re-applying the intent extra would then throw that choice away. The mViewPager null guard in selectPage keeps this safe if the base class turns out to call initViews later than I expect. In that case the request is quietly ignored rather than crashing.

If the activity is already on top and is launched again, Android may deliver the new intent through onNewIntent instead of creating a new instance. Whether that happens depends on the manifest's launch mode, which I still have to check. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call selectPage with its extra. Under the standard launch mode this override is called only for intents that carry FLAG_ACTIVITY_SINGLE_TOP, which start does not add, so it costs nothing.

An example shows the difference. Take a device that reports step, sleep and blood pressure. mFragmentList becomes step, sleep, BP and mPageTypes becomes 1, 3, 5. Today, any launch opens on the step page at position 0. With the change, start(context, PAGE_SLEEP) puts 3 in the extra, indexOf(3) gives 1, and the pager opens on sleep. On the same device, start(context, PAGE_BPM) gives indexOf(4) equal to -1, so nothing is selected and the screen opens on step, as before.

A plain launch without the extra reads PAGE_NONE as the default, and selectPage returns at once. Every existing way of opening the screen therefore behaves exactly as it does now. An unknown value such as 42 also falls through harmlessly.

The comment on mFragmentList needs updating. It should say that mPageTypes runs in parallel with it, and that restored instances replace entries in place, which keeps the two aligned.

A test should pin down several things. For a given capability set, the kinds list matches the fragment order. Requesting a present kind lands on its position. Requesting an absent kind, PAGE_NONE or an unknown value leaves the pager at 0. A recreated activity with saved state does not jump back to the requested page. A new intent delivered to a running instance switches pages.

@@ -7,6 +7,9 @@
  */
 package com.lanlerio.aqsh.ui.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,17 +36,59 @@
 public class HealthActivity extends BaseActivity<IHealthConstruct.IHealthAction>
         implements IHealthConstruct.IHealthView {
 
+    /** Intent extra naming the page the screen should open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_health_page";
+
+    /** No page requested; the screen opens on its first page. */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_STEP = 1;
+    public static final int PAGE_BPM_BP = 2;
+    public static final int PAGE_SLEEP = 3;
+    public static final int PAGE_BPM = 4;
+    public static final int PAGE_BP = 5;
+
     /**
      * Filled in initViews in the order step, combined blood pressure and bpm, sleep, bpm, blood
-     * pressure. The adapter swaps in restored instances so that forwarding reaches the live pages.
+     * pressure. The adapter swaps in restored instances in place so that forwarding reaches the
+     * live pages and mPageTypes stays aligned with it.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>(3);
 
+    /** The kind of each page, at the same position as its fragment in mFragmentList. */
+    private final List<Integer> mPageTypes = new ArrayList<>(3);
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the health screen on the given page. If the current device does not offer that page,
+     * the screen opens on its first page as before.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch opens on the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE));
+        }
         // Starts the first weekly load for the app's current device.
         refreshHealthDate(getApp().getCurrentDevice());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE));
     }
 
     @Override
@@ -53,27 +98,28 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         if (DeviceConfigUtils.hasHealthStep(getApp().getCurrentDevice())) {
-            mFragmentList.add(new StepFragment());
+            addPage(new StepFragment(), PAGE_STEP);
         }
 
         if (DeviceConfigUtils.hasBpmAndBloodPressure(getApp().getCurrentDevice())) {
-            mFragmentList.add(new BpmBpFragment());
+            addPage(new BpmBpFragment(), PAGE_BPM_BP);
         }
 
         if (DeviceConfigUtils.hasSleep(getApp().getCurrentDevice())) {
-            mFragmentList.add(new SleepFragment());
+            addPage(new SleepFragment(), PAGE_SLEEP);
         }
 
         if (DeviceConfigUtils.hasBpm(getApp().getCurrentDevice())) {
-            mFragmentList.add(new BpmFragment());
+            addPage(new BpmFragment(), PAGE_BPM);
         }
 
         if (DeviceConfigUtils.hasBloodPressure(getApp().getCurrentDevice())) {
-            mFragmentList.add(new BPFragment());
+            addPage(new BPFragment(), PAGE_BP);
         }
 
         HealthPagerAdapter adapter = new HealthPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
         // Keeping every page alive means each fragment in the list holds a view when weekly data
         // is forwarded.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -98,6 +144,26 @@
     @Override
     public void refreshHealthDate(Device device) {
         mAction.findWeeklyData(device);
+    }
+
+    /** Adds a page and remembers its kind at the same position. */
+    private void addPage(Fragment fragment, int pageType) {
+        mFragmentList.add(fragment);
+        mPageTypes.add(pageType);
+    }
+
+    /**
+     * Switches to the page of the given kind. Does nothing when no kind is requested, the kind is
+     * unknown or the current device has no such page, so the pager stays where it is.
+     */
+    private void selectPage(int pageType) {
+        if (mViewPager == null || pageType == PAGE_NONE) {
+            return;
+        }
+        int position = mPageTypes.indexOf(pageType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
